In the metrics collector, attaching and detaching a tracker are two separately written versions of the same transition, and the decision to forward, buffer or drop a metric sits in nested conditionals. Simplify both, so that the rules for the current tracker and its buffer are stated once and are easy to check. Delivery, replay order, the buffer limit and the warning text must stay as they are.

The collector has two pieces of state, tracker and pendingMetrics, and attaching or detaching has to change them together. Today attachTracker and detachTracker each launch a coroutine on scope, clear pendingMetrics and assign tracker. Apart from the order of the shared steps, they differ only in the assigned value and in the replay that attachTracker does first. They even do the shared steps in opposite orders: attachTracker clears the buffer and then assigns, while detachTracker assigns null and then clears. A reader has to work out whether that difference matters, and a later change to the transition has to be made twice.

I want one private function, replaceTracker, that takes a nullable tracker. Attaching passes the given tracker and detaching passes null. The replay runs only for a non-null tracker, and the clearing and the assignment are shared. I keep attachTracker's order, because that is the one that carries meaning: the replay has to come before the assignment, so that buffered metrics reach the tracker ahead of later ones. For detaching, the order of the two steps has no effect on the outcome, since neither one suspends and the scope probably confines its coroutines to one thread. Both public functions keep their signatures and still return Unit, so code that calls them compiles as before.

In enqueue, the outer else contains nothing but another if/else. There are really three exclusive outcomes: forward to the tracker, buffer the closure, or warn and drop it. A flat else-if chain shows them side by side. I considered a when without a subject, but the chain is closer to the present form and needs no new construct. I also leave the local t alone, because it gives the smart cast on the mutable tracker property.

Suppose closures A and B are buffered and attachTracker is called. Under the present lines A and B are invoked in that order, the buffer is emptied and tracker is set. Under the new lines replaceTracker gets a non-null argument and does exactly the same. If detachTracker is called instead, both versions invoke neither closure and end with an empty buffer and a null tracker. For enqueue, take maxPendingMetrics as 2 with no tracker attached: with one closure waiting, the next is added, and with two waiting, the third is dropped with the "Metrics queue full" warning. Flattening the conditions keeps the strict less-than comparison, so that boundary does not move.

Failure behaves the same too: if a closure throws during the replay, the clearing and the assignment are still skipped, as they are now. Tests should pin down that buffered metrics arrive in order and before later ones, that detaching discards the buffer without invoking anything, and that a metric tracked after detaching is held until the next attach. A case that fills the buffer exactly to its limit and then adds one more would guard the flattened condition.

@@ -38,31 +38,35 @@
             val t = tracker
             if (t != null) {
                 metricBlock(t)
+            } else if (pendingMetrics.size < maxPendingMetrics) {
+                pendingMetrics += metricBlock
             } else {
-                if (pendingMetrics.size < maxPendingMetrics) {
-                    pendingMetrics += metricBlock
-                } else {
-                    logger.w("Metrics queue full, dropping metric: $type")
-                }
+                logger.w("Metrics queue full, dropping metric: $type")
             }
         }
     }
 
     fun attachTracker(metricsTracker: MetricsTracking) {
-        scope.launch {
-            // Buffered metrics are replayed before tracker is set, so they reach the new tracker
-            // ahead of any metric that arrives afterwards.
-            pendingMetrics.forEach { it.invoke(metricsTracker) }
-            pendingMetrics.clear()
-            tracker = metricsTracker
-        }
+        replaceTracker(metricsTracker)
     }
 
     fun detachTracker() {
+        replaceTracker(null)
+    }
+
+    /**
+     * Empties the buffer and makes newTracker the current tracker. With null, buffered metrics are
+     * dropped, and new ones are buffered again until the next attachTracker.
+     */
+    private fun replaceTracker(newTracker: MetricsTracking?) {
         scope.launch {
-            // From now on, new metrics are buffered again until the next attachTracker.
-            tracker = null
+            if (newTracker != null) {
+                // Buffered metrics are replayed before tracker is set, so they reach the new
+                // tracker ahead of any metric that arrives afterwards.
+                pendingMetrics.forEach { it.invoke(newTracker) }
+            }
             pendingMetrics.clear()
+            tracker = newTracker
         }
     }
 
